When a scheduled task cannot be read from its JSON payload, `TimingTask.fromJson` returns null and leaves no trace. Any exception from Gson is caught and thrown away. A payload that parses to nothing gives the same silent null. A broadcast schedule can vanish this way with no clue as to why.

Parse failures and empty results should be logged together with enough of the payload to see what arrived. Successful parses should leave a low-level trace of which task was read. Callers must still get exactly the same return values as today.

Today `fromJson` takes the shared Gson from `GsonUtils.getGson()` and calls `fromJson(content, TimingTask.class)` inside a try block. The catch block is empty. The comment above the call says it outright: any parse error is swallowed without logging, and null is returned.

There are three routes to a null result, and nothing tells them apart. A null content string gives null because Gson returns null for it. An empty payload such as "" also gives null without throwing, since Gson treats end of input as no value. Malformed JSON, or JSON whose shape does not fit the fields, throws and is then discarded. Input like {"id": throws a syntax exception. An array like [1,2] throws because an object is expected. All of these end as a bare null. The broadcasts list in `TerminalCommand` holds these tasks, so a schedule that vanishes leaves nothing to diagnose.

I want each route to produce its own log record, and the returned value must not change. The file already depends only on Gson and the standard library. Pulling in a platform-specific logger would mean calling something this class does not use yet. So I take `java.util.logging`, which needs only the `Level` and `Logger` imports and a class-level `Logger` named after `TimingTask`. A catch block that prints the stack trace to stderr would be the smallest change, but it cannot be filtered by level. It also does not separate "nothing there" from "broken payload".

The logger and the excerpt limit are static final fields on a class that Gson deserializes. Gson skips static fields by default, so the wire format and the parsed object stay the same. That holds unless `GsonUtils` sets custom modifier exclusions, which is probably not the case but still has to be checked. No instance field, getter or setter changes.

In `fromJson`, a null content string now returns null at once, with a FINE record. That matches today's result without handing null to Gson. In the catch block I log at WARNING with the exception attached, the payload length and an excerpt, then return null explicitly. The explicit return stops the following null check from logging the same failure a second time. After a parse that did not throw, a null task gets its own WARNING with the excerpt, which covers the empty-payload case. A real task gets a FINE record with `id`, `type`, `status` and `msgId`. That record is guarded by `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The old comment about swallowing errors without logging becomes false, so I rewrite it. The new comment says errors are still not rethrown, are logged with an excerpt, and that null content still gives null.

Payloads can be large, so a small helper, `excerpt`, caps what goes into a record at `LOG_EXCERPT_LENGTH` characters. That limit is 200. Anything longer is cut to its first 200 characters and followed by a marker with the full length. The helper is only called after the null check, so it can assume a non-null string.

Two examples show the difference. With content "" the old code returns null silently. The new code returns null and logs the warning about producing no task, with the excerpt "". With content {"id": both versions return null. The new code also logs a WARNING reporting 6 chars, the excerpt, and the Gson exception as its cause. A valid object such as {"id":5,"type":"x"} returns the same task in both versions. The new code additionally emits, at FINE, id=5 type=x status=null msgId=null.

A test should pin down several things: null is still returned for null, empty and malformed input; a valid payload still yields a task with its fields set; one WARNING record is captured for the malformed case, carrying the thrown exception; and a payload longer than 200 characters is cut in the record and ends with the length marker.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.soldalix.groups.utils.GsonUtils;
 
@@ -18,6 +20,13 @@
  * 定时任务
  */
 public class TimingTask {
+
+    private static final Logger LOGGER = Logger.getLogger(TimingTask.class.getName());
+
+    /**
+     * Upper bound on how many characters of a payload are copied into a log record.
+     */
+    private static final int LOG_EXCERPT_LENGTH = 200;
 
     private Long id;
 
@@ -59,13 +68,26 @@
 
     public static TimingTask fromJson(String content) {
         TimingTask task = null;
+        if (content == null) {
+            LOGGER.log(Level.FINE, "TimingTask.fromJson called with null content");
+            return null;
+        }
         final Gson gson = GsonUtils.getGson();
         try {
-            // Any parse error is swallowed without logging and null is returned; a null content
-            // string also gives null.
+            // A parse error is still not rethrown: it is logged with the exception and an excerpt
+            // of the payload, and null is returned. A null content string also gives null.
             task = gson.fromJson(content, TimingTask.class);
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "Unable to parse TimingTask from " + content.length()
+                    + " chars: " + excerpt(content), e);
+            return null;
+        }
+        if (task == null) {
+            LOGGER.log(Level.WARNING, "TimingTask.fromJson produced no task for content: "
+                    + excerpt(content));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed TimingTask id=" + task.id + " type=" + task.type
+                    + " status=" + task.status + " msgId=" + task.msgId);
         }
         return task;
     }
@@ -145,4 +167,14 @@
     public List<Integer> getWeekDaysList() {
         return weekDaysList;
     }
+
+    /**
+     * Shortens a payload for log output so a large or malformed message does not flood the log.
+     */
+    private static String excerpt(String content) {
+        if (content.length() <= LOG_EXCERPT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, LOG_EXCERPT_LENGTH) + "...(" + content.length() + " chars)";
+    }
 }
